The follow, fan and friend lists all arrive through `myFollowLiveData`, and nothing there tells an observer which list a result belongs to, which page was asked for, or which search text it answers. When someone switches lists or keeps typing in the search box, a slow earlier response can arrive last and be shown under the wrong list or search text. Make it possible for a screen to find out, when a result is delivered, which list, page and search text it answers. Existing observers must keep receiving the same values in the same order.

`getMyFollowList`, `getMyFansList` and `getMyFriendList` each write a successful response to `myFollowLiveData.value`. The comment on that field already admits the weakness: all three methods share it, and a result does not say which list it came from. The list, the page number and the search text are known inside each method, but they are lost once the response is published.

This matters because the requests are asynchronous, and these lines do nothing to order their responses. Suppose a screen asks for follows with `pageNo` "1" and then for fans with `pageNo` "1", and the fans response comes back first. Under the present lines the observer gets the fans response and then the follow response, both as plain `ApiResponse<FollowBean>` values, so the follows can end up under the fans heading. With the new lines, `myFollowRequest` is `ListRequest(FANS, "1", "")` during the first delivery and `ListRequest(FOLLOW, "1", "")` during the second. The screen can compare that with the list it is showing and ignore the second result.

Searching has the same problem within a single list. If fans are requested with the input "an" and then with "anna", and the "an" response arrives last, the list type alone would not expose it, because both are fan results. That is why I record the input as well as the type. I include `pageNo` because a paging screen has to decide whether to replace its rows or append to them, and the request says that directly. `pageSize` stays out, since it does not identify which result this is.

The obvious alternative is to wrap the result and its request in one object and publish that. It would change the element type of `myFollowLiveData` and break code that observes it today. `GameYaoqingFragment` is built on this view model, and it probably observes this field. A separate LiveData for the request is also possible, but then a screen would have to combine two notifications. A plain property that is read while handling the result is enough, and its private setter means that only the view model can change it.

I also considered discarding late responses inside the view model. That would silently change what current observers receive, and it assumes that only the newest request ever matters, which may not hold for a screen that loads two lists at once. Exposing the request leaves that decision to the screen and is purely additive.

The order of assignments is important. `myFollowLiveData.value = it` notifies active observers immediately, so `myFollowRequest` has to be assigned before it, otherwise an observer would read the request of the previous result. Both assignments sit in the same `viewModelScope.launch` block with no suspension between them, so main-thread code always finds them in step. An observer that becomes active later and receives the held result also reads the matching request. The posted `myFollowStatus` value keeps its place ahead of both assignments.

There are two limits that the documentation should state. The property is null until the first list result has been published. It also describes the held result, not the request that finished most recently: `myFollowStatus` marks a request that finished in any way, while the new assignment happens only in the success callback. After a failure, therefore, a status observer still reads the request behind the older result, and using it to work out which request failed would be wrong. For friends, the parameters contain only `pageNo` and `pageSize`, so the recorded input is left at its default, an empty string.

A test should observe `myFollowLiveData` and read `myFollowRequest` inside the observer, because reading it afterwards would not catch a wrong assignment order. It should cover each of the three methods, and then two overlapping requests whose responses come back in reverse order. It should also check that the property is null at first, and that a failed request after a successful one leaves both the result and its request unchanged.

@@ -20,16 +20,43 @@
 class YaoQingViewModel(application: Application) : BaseAndroidViewModel<YaoQingRespository>(application) {
 
     /**
-     * Shared by all three list methods, and a result carries no marker of which list it belongs
-     * to.
+     * Shared by all three list methods. The result itself does not say which list it belongs to;
+     * observers can read that from [myFollowRequest].
      */
     val myFollowLiveData = MutableLiveData<ApiResponse<FollowBean>>()
+    /**
+     * The request answered by the result that [myFollowLiveData] holds, or null before the first
+     * result. It is updated just before the result is delivered, so an observer of the list data
+     * always reads the matching request. A failed request leaves it unchanged, like the result.
+     * Read it on the main thread.
+     */
+    var myFollowRequest: ListRequest? = null
+        private set
     /**
      * Only ever set to true, marking that the latest list request has finished in any way.
      */
     val myFollowStatus = MutableLiveData<Boolean>()
     val houseShareLiveData = MutableLiveData<ApiResponse<Any>>()
     val roomInviteLiveData = MutableLiveData<ApiResponse<Any>>()
+
+    /**
+     * The lists that are published through [myFollowLiveData].
+     */
+    enum class ListType {
+        FOLLOW,
+        FANS,
+        FRIEND
+    }
+
+    /**
+     * Identifies a list request by the values its caller passed in. The input is empty when no
+     * search text was given.
+     */
+    data class ListRequest(
+            val type: ListType,
+            val pageNo: String,
+            val input: String = ""
+    )
 
     /**
      * 我的关注
@@ -42,6 +69,9 @@
                         // once, so observers of the list data are notified before observers of
                         // this flag.
                         myFollowStatus.postValue(true)
+                        // Must come before the list data, whose observers run at once and may
+                        // read it.
+                        myFollowRequest = ListRequest(ListType.FOLLOW, pageNo, input)
                         myFollowLiveData.value = it
                     }
                 },
@@ -62,6 +92,7 @@
                 successCallBack = {
                     viewModelScope.launch {
                         myFollowStatus.postValue(true)
+                        myFollowRequest = ListRequest(ListType.FANS, pageNo, input)
                         myFollowLiveData.value = it
                     }
                 },
@@ -87,6 +118,8 @@
                 successCallBack = {
                     viewModelScope.launch {
                         myFollowStatus.postValue(true)
+                        // No search input is sent for friends, so the default empty one stands.
+                        myFollowRequest = ListRequest(ListType.FRIEND, pageNo)
                         myFollowLiveData.value = it
                     }
                 },
